The comeback reminders are meant to fire at 19:00 local time on the 5th, 7th, 10th, 15th and 30th day after the next 19:00, but they drift. The later days are reached by adding fixed 24-hour blocks, so a daylight-saving change in between moves a reminder to 18:00 or 20:00. The 19:00 target also keeps the current millisecond. On top of that, every alarm lands about a second late because of the wait before it is set. Each reminder should fire at 19:00:00 local time on its day.

Right now countTime builds a Calendar for today, sets the hour to 19 and zeroes the minute and second, but it leaves the millisecond alone. It takes the difference from System.currentTimeMillis() and adds a full day if that difference is not positive, which gives TIME_DAY_NORMAL. Every later reminder is then TIME_DAY_NORMAL plus 24 * 60 * 60 * 1000 times 5, 7, 10, 15 or 30. The 30-day product is done in long arithmetic so it does not overflow.

That arithmetic treats a day as exactly 86,400,000 ms, and local days are not always that long. If daylight saving starts between the next 19:00 and the 10th day, that day is one hour shorter. Counting 10 × 24 h from the 19:00 target then lands at 20:00 local time. In autumn it lands at 18:00. The offsets are later used with ELAPSED_REALTIME_WAKEUP, which knows nothing about time zones, so nothing downstream corrects this. The stray millisecond is a smaller version of the same problem: the target keeps whatever millisecond the clock showed.

The third source of drift is in startAlertPush. It waits 1000 ms on a Handler and only then calls alertPush. That method computes SystemClock.elapsedRealtime() + duration at that later moment, but the duration was measured before the wait. So every alarm is pushed one second past its target. The method's own comment already admits this.

The code suggests two ways to fix the days. One is to switch to RTC_WAKEUP with absolute wall-clock times. That would change what the package-visible TIME_DAY_* statics hold, from durations to timestamps. I'd rather keep them as durations measured from "now", since other code in the package may read them, and keep ELAPSED_REALTIME_WAKEUP as it is. The durations themselves have to come from the calendar, though. So countTime will take one `now` reading, set the Calendar to that instant, and zero the minute, second and millisecond. If the target is not in the future, it moves the Calendar forward one calendar day with add(DAY_OF_MONTH, 1). For each reminder it clones the target, adds 5, 7, 10, 15 or 30 calendar days, and subtracts `now`. Calendar.add keeps the hour field, so each clone stays at 19:00 local time across a DST change. Reading the clock once also means all six values are measured from the same instant. A small static helper does the clone-add-subtract, so the five assignments stay one line each.

For the one-second lag, startAlertPush will compute the boot-relative trigger moment before posting the Runnable. It passes that absolute value to alertPush, which hands it directly to AlarmManager.set. alertPush is private, so changing its second parameter from a duration to a trigger time affects nothing outside. The FLAG_NO_CREATE cancel and the request code 0 stay as they are. The comments on countTime, startAlertPush and the AlarmManager call describe the old behaviour, so they have to change with the code.

Example without DST: the clock reads 20:30:00.000. The difference to today's 19:00:00.000 is -5,400,000. The new code moves the target to tomorrow, giving 81,000,000 ms, the same as before. At 20:30:00.250 the old code kept .250 on the target and still returned 81,000,000, so it landed at 19:00:00.250. The new code returns 80,999,750 and lands at 19:00:00.000. With a spring-forward change three days ahead, the old 5-day value is 81,000,000 + 432,000,000 and arrives at 20:00 local time. The new value is 3,600,000 ms shorter and arrives at 19:00. A difference of exactly 0 still rolls over to the next day, as the old else branch did.

Edge cases: the day before a DST change can make TIME_DAY_NORMAL itself 23 or 25 hours minus the elapsed time, which is correct. Adding days past the end of a month rolls over properly with DAY_OF_MONTH. If the wall clock is changed after scheduling, the elapsed-realtime alarms still drift, but that was already true before.

A test should fix the default time zone to one with DST and a clock just before a transition. It should then check that the 19:00 target plus each offset maps back to 19:00:00.000 local time. It should also check that the trigger time handed to AlarmManager equals elapsedRealtime at scheduling time plus the duration, with no extra second. The existing Robolectric setup of LaunchActivity is unaffected.

@@ -449,41 +449,52 @@
 
 
     /**
-     * Computes the time left until the next 19:00:00. Milliseconds are not reset, so the target
-     * keeps the current millisecond. Example: at 20:30 the difference is -5,400,000 ms, and adding
-     * one day gives 81,000,000 ms (22.5 h), which is tomorrow at 19:00. A difference of exactly 0
-     * also takes the else branch, a full day.
+     * Computes the time left until the next 19:00:00.000, and until 19:00 on the 5th, 7th, 10th,
+     * 15th and 30th calendar day after it. Later days are reached with calendar days, not fixed
+     * 24-hour blocks, so a daylight-saving change in between still lands on 19:00 local time.
+     * Example: at 20:30 the difference is -5,400,000 ms, so the target moves to tomorrow at 19:00,
+     * 81,000,000 ms (22.5 h) away. A difference of exactly 0 also moves to the next day.
      */
     private void countTime() {
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, 19);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        long currentTime = c.getTimeInMillis() - System.currentTimeMillis();
-        if (currentTime > 0)
-            TIME_DAY_NORMAL = currentTime;
-        else {
-            TIME_DAY_NORMAL = 24 * 60 * 60 * 1000 + currentTime;
-        }
-        // Each offset is measured from that 19:00 target; only the 30-day one needs the long
-        // multiplication.
-        TIME_DAY_5 = TIME_DAY_NORMAL + 24 * 60 * 60 * 1000 * 5; // 5天
-        TIME_DAY_7 = TIME_DAY_NORMAL + 24 * 60 * 60 * 1000 * 7; // 7天
-        TIME_DAY_10 = TIME_DAY_NORMAL + 24 * 60 * 60 * 1000 * 10; // 10天
-        TIME_DAY_15 = TIME_DAY_NORMAL + 24 * 60 * 60 * 1000 * 15; // 15天
-        TIME_DAY_30 = TIME_DAY_NORMAL + 24L * 60 * 60 * 1000 * 30; // 30天
-    }
-
-
-    /**
-     * Sets the alarm one second later on the main thread. The duration was fixed before that wait,
-     * so each alarm fires about a second after the intended moment.
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() - now <= 0) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        TIME_DAY_NORMAL = c.getTimeInMillis() - now;
+        TIME_DAY_5 = timeAfterDays(c, 5, now); // 5天
+        TIME_DAY_7 = timeAfterDays(c, 7, now); // 7天
+        TIME_DAY_10 = timeAfterDays(c, 10, now); // 10天
+        TIME_DAY_15 = timeAfterDays(c, 15, now); // 15天
+        TIME_DAY_30 = timeAfterDays(c, 30, now); // 30天
+    }
+
+    /**
+     * Milliseconds from now until the same local time the given number of calendar days after
+     * target; target itself is left unchanged.
+     */
+    private static long timeAfterDays(Calendar target, int days, long now) {
+        Calendar day = (Calendar) target.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTimeInMillis() - now;
+    }
+
+
+    /**
+     * Fixes the boot-relative trigger moment right away, then sets the alarm one second later on
+     * the main thread, so that wait does not push the alarm past the intended moment.
      */
     private void startAlertPush(final Intent intent, final long time) {
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + time;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                alertPush(intent, time);
+                alertPush(intent, triggerAtMillis);
             }
         }, 1000);
 
@@ -505,10 +516,10 @@
 
 
     /**
-     * @param pintent  推送
-     * @param duration 等待时间
-     */
-    private void alertPush(Intent pintent, long duration) {
+     * @param pintent         推送
+     * @param triggerAtMillis 触发时间 (SystemClock.elapsedRealtime() based)
+     */
+    private void alertPush(Intent pintent, long triggerAtMillis) {
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         PendingIntent cancelSender = PendingIntent.getBroadcast(this, 0, pintent,
                 PendingIntent.FLAG_NO_CREATE);
@@ -518,8 +529,8 @@
         PendingIntent sender = PendingIntent
                 .getBroadcast(this, 0, pintent, 0);
         // ELAPSED_REALTIME_WAKEUP counts from boot time, not wall-clock time, and wakes the device
-        // when the duration has passed.
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + duration, sender);
+        // when the trigger moment is reached.
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
     }
 
     @Override
